The screen checks in the test helper only look at the text views that a spec names. If a screen shows a text view that the spec leaves out, for example one added to a layout later and never translated, every language test still passes and nobody notices that the view is unchecked. Tests should have a stricter way to check a screen: every listed view shows its string in the chosen language, and the screen shows no text anywhere else. The present check must keep working as it does for the tests that use it.

Today `assertTexts` splits a spec such as `Screens.CRISIS` into "view=string" pairs. For each pair it looks up the view id and the string id by reflection, adding the language suffix to the string name. It then compares the view's text with the resource. That is a good check of the views it names, but it is one-sided. It never looks at the rest of the screen, so the spec is only as complete as whoever last wrote it.

The gap is real for this app. Every screen is a long run of text views: `CRISIS` names eleven of them and `ACTIVE` ten. Suppose someone adds a `textcr12` to the crisis layout with an English-only string, or wires a new view to the wrong resource. `assertTexts(..., Screens.CRISIS, "_hi")` still compares the same eleven pairs and passes. With the new check, the same screen fails with "text views not in the spec: [textcr12]". That names the view that needs either a spec entry or a translation.

I keep `assertTexts` exactly as it is. The picker, splash and screen tests call it with `HOME`, `CRISIS` and the rest, and I don't know that every layout holds only the views in its spec. A decorative label or an empty placeholder could make a stricter `assertTexts` break tests that are correct today. So the whole-screen check is a separate method, `assertWholeScreen`, with the same parameters. It first calls `assertTexts` and then checks coverage. A test can move to it one screen at a time once its spec is known to be complete.

For coverage I need the ids the spec names and the text views on screen. The ids come from the same `R.id.class.getField(...)` lookup that `assertTexts` already uses, gathered into a set. For the views, I walk the tree under `android.R.id.content`, the activity's own layout, which leaves out the window decor and any action bar title. A small recursive helper, `textViews`, collects every `TextView` in layout order and descends into each `ViewGroup`. Buttons are `TextView`s too. That is what the menu specs need, because `DIET_MENU` and `CORE_MENU` name `btn_*` ids, so the buttons count as text that must be listed.

A view counts as unlisted only if it has non-empty text and its id is not in the set. An empty view shows nothing to translate, so it should not force a spec entry. A view with no id can never be in a spec. I report it as "(no id)" followed by its text so the failure still says which one it is. Named views are reported by `getResourceEntryName`, so the message uses the same names as the spec strings. All offenders are gathered into one list, and the method fails once with the whole list rather than at the first one. That way a screen with several stray views shows them all in one run.

The edge cases follow from the set lookup. A view named in the spec with empty text is already caught by `assertTexts`, which compares it to a non-empty string. A spec that names a view missing from the layout fails as before, with a null view in `assertTexts`. A text view nested in a scroll view or a linear layout is found through the recursion. Only `TextView`s are collected, so an image button is ignored, which is right because it has no text to translate.

Besides the two new methods, the helper needs imports for `View` and `ViewGroup`, the `java.util` collections, and a static import of `fail` beside `assertEquals`. The comment above the spec constants now has to say that a spec used for a whole-screen check must name every text view that carries text. Otherwise it would describe the specs as free to leave views out.

A test should pin down both directions. `assertWholeScreen` should pass on a screen whose spec is complete, such as `HEAD` in English, whose layout probably holds just the four `souh` views. It should also fail with the offending entry name when a spec that leaves one view out is passed. For example, `HEAD` without `souh4` should produce "text views not in the spec: [souh4]", while `assertTexts` with that shortened spec still passes.

@@ -1,13 +1,21 @@
 package com.example.bloodsugar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,7 +25,10 @@
  * before it started.
  */
 final class Screens {
-    /** Each screen's text views and the English names of the strings they show: "view=string …". */
+    /**
+     * Each screen's text views and the English names of the strings they show: "view=string …".
+     * A spec used with {@link #assertWholeScreen} must name every text view on the screen that has text.
+     */
     static final String HOME = "textcr=crisis textdi=diet";
     static final String CRISIS = "textcr1=crisistitle textcr2=crisis_name textcr3=crisis_name2 textcr4=crisis_name3"
             + " textcr5=crisis_name4 textcr6=crisis_name5 textcr7=crisis_name6 textcr8=crisis_name7"
@@ -78,4 +89,41 @@
             assertEquals(pair, expected, view.getText().toString());
         }
     }
+
+    /**
+     * Like {@link #assertTexts}, and also fails if the screen shows text in a view that the spec
+     * does not name, so that a view added to a screen cannot go unchecked.
+     */
+    static void assertWholeScreen(Activity activity, String spec, String suffix)
+            throws ReflectiveOperationException {
+        assertTexts(activity, spec, suffix);
+        Set<Integer> named = new HashSet<>();
+        for (String pair : spec.split(" ")) {
+            named.add(R.id.class.getField(pair.split("=")[0]).getInt(null));
+        }
+        List<String> unnamed = new ArrayList<>();
+        for (TextView view : textViews(activity.findViewById(android.R.id.content))) {
+            if (view.getText().length() > 0 && !named.contains(view.getId())) {
+                unnamed.add(view.getId() == View.NO_ID ? "(no id) " + view.getText()
+                        : activity.getResources().getResourceEntryName(view.getId()));
+            }
+        }
+        if (!unnamed.isEmpty()) {
+            fail("text views not in the spec: " + unnamed);
+        }
+    }
+
+    /** The text views in the tree under the view, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textViews(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
